Price-range filter labels spell out the currency for both ends: the symbol and the currency code are supplied once for the minimum and again for the maximum. That is a lot of text for a small space such as a search chip, and a range whose ends are equal repeats the same amount twice. Let callers ask for a shorter label that shows the symbol once, on the currency's usual side, leaves out the code, and gives equal ends as a single amount. One-ended ranges should be shortened the same way. Callers that do not ask must keep today's labels.

The label for a chosen price filter comes from resolvePriceLabel. For PRICE_RANGE with both bounds present it joins two calls to formatAmount with " - ". Each of those calls fills AdapterAmountFormat with the default symbol, the formatted number and the default currency code. So the currency is handed over twice for one label, although both ends are always in the same default currency.

The exact text depends on the AdapterAmountFormat resource, which I would have to check per locale. Suppose it prints all three arguments as symbol, amount, space, code. Then a minimum of 100 and a maximum of 500 in dollars gives "$100 USD - $500 USD". Even if a locale's pattern ignores the code, the symbol most likely still appears twice, because nothing in the joining step knows that the two halves belong together.

The second awkward case is a range whose ends are equal. With minimum and maximum both 100, the first range branch is still the one taken, since it only asks whether both are above -1. The same assumed pattern gives "$100 USD - $100 USD", which is long and tells the reader nothing that one amount would not.

The obvious shortcut is to change formatAmount itself so that it drops the code or the symbol. I reject that: it is public, and both one-ended labels go through it as well. Shortening it would alter every label at once, including on screens with plenty of room. I know that a search chip gets its label through formatPriceLabel, while the refine filter and a home widget filter call resolvePriceLabel directly. Those probably do not all want the same length, so the choice belongs to the caller.

Another route is to take the finished label and strip the repeated symbol and code out of it. That would be fragile, because the pattern is a localized resource and the symbol may sit on either side of the number. Building the short form from the bare numbers is simpler, and the class already knows how to attach a symbol: placeSymbol consults the currency's side and concatenates the pieces in the right order.

I therefore make the length an explicit choice with two values, a nested enum RangeLabelStyle with FULL and COMPACT. A bare boolean would work too, but formatPriceValue already ends in one, and another unexplained true at a call site is hard to read. The existing four-argument forms of formatPriceLabel and resolvePriceLabel keep their signatures. The resolvePriceLabel one hands over to the longer form with FULL, and the formatPriceLabel one still goes through it, so present callers compile and get the text they get today.

For the compact form I need the formatted number without any currency. That step sits inside formatAmount as a nested call to FormatUtils.formatAmountDefault, so I give it a small private method, groupAmount, and let formatAmount use it. The arguments to AdapterAmountFormat keep their order and values. Sharing the step also means that the two styles can never disagree on grouping, whatever rules FormatUtils applies.

With both bounds present, the compact branch passes the two formatted numbers to a new instance method, formatRangeAffixes. It joins them with " - " and treats the result as one price for placeSymbol. For 100 and 500 with "$" on the left that gives "$100 - 500". For a right-side "€" it gives "100 - 500€", without a space, because spaced is false, just as in formatPriceAffixes. The symbol thus lands at the outer edge of the range in both cases.

Equal ends collapse inside the same method. It compares the formatted texts, so 100 and 100 gives "$100" in the compact style. Comparing texts rather than integers expresses the rule I care about, namely that the label never prints the same thing on both sides of the dash. In the full style I leave the repetition alone, because the request is that callers who do not ask for the short form see no difference.

The one-ended cases need the same treatment, or a chip would switch between short and long wording as the user clears a bound. For a minimum of 100 and a maximum of -1 the label is still the more_than text followed by an amount, but the amount comes from formatAmountInStyle. In the full style that is formatAmount as before, and in the compact style it is "$100", without the code. The less_than branch works the same way with the maximum, and the label for no bounds at all has no amount in it, so it needs no style.

The conditions themselves stay as they are. A bound of -1 or below still counts as missing, and zero still counts as a real bound, so 0 and 500 gives "$0 - 500" in the compact style. Reversed bounds are printed in the order given, as the full style does; 500 and 100 gives "$500 - 100". I do not want a formatter quietly reordering what the user typed, and the two styles should agree on which range they describe.

One difference between the styles deserves a comment. In the full label the position of the symbol is decided by the resource pattern, while in the compact label it is decided by showCurrencySymbolOnTheLeft on the formatter's currency. For a correctly configured locale the two should match, but that is an assumption about resources and currency settings that still has to be checked. Following the currency's side is the right rule here, since the prices formatted through placeSymbol already obey it.

Price types other than PRICE_RANGE ignore the style. Their text is the value of the matching entry in the list, with no amount to shorten, and I say so in the comment on the longer resolvePriceLabel. A null style behaves as FULL, because the code only tests for COMPACT; I see no reason to build on that, but it is a harmless outcome. The header comment of the class also gets a sentence on the two lengths.

A test should first pin that the four-argument resolvePriceLabel equals the longer form with FULL for both bounds, one bound and none. It should then check the compact style for 100 and 500, for 100 and 100, for only a minimum and for only a maximum, asserting that the symbol occurs once and the code not at all. Running formatRangeAffixes with a left-side and a right-side currency covers the placement; as it is protected, a test in the same package can reach it along with the constructor that takes a currency. A non-range type under both styles completes the set.

@@ -4,7 +4,8 @@
  * decimals. placeSymbol then puts the currency symbol before or after the amount, depending on the
  * currency's side. The search-metadata checks decide which price filters a search offers, and
  * buildPriceTypes and resolvePriceLabel turn them into the option list and the label for the
- * chosen filter.
+ * chosen filter. A price-range label comes in two lengths, see RangeLabelStyle: the full one
+ * formats each bound with its own currency, the compact one shows the symbol once.
  */
 package com.ebay.app.common.utils;
 
@@ -32,6 +33,22 @@
     private SupportedCurrency currency;
 
     /**
+     * How much currency information a price-range label carries.
+     */
+    public enum RangeLabelStyle {
+        /**
+         * Every amount goes through formatAmount, so each bound is given the symbol and the
+         * currency code.
+         */
+        FULL,
+        /**
+         * For small spaces such as chips: the symbol appears once, on the currency's side, the
+         * currency code is left out, and equal bounds are shown as a single amount.
+         */
+        COMPACT
+    }
+
+    /**
      * The supplied currency decides which side of the price the symbol goes.
      */
     protected PriceFormatter(SupportedCurrency supportedCurrency) {
@@ -46,7 +63,26 @@
     public static String formatAmount(int amount) {
         // Fills the amount format with the default symbol, the formatted amount and the currency
         // code, in that argument order.
-        return CoreApplication.getInstance().getString(R.string.AdapterAmountFormat, SupportedCurrency.getDefaultCurrencySymbol(), FormatUtils.formatAmountDefault(String.valueOf(amount)), SupportedCurrency.getDefaultCurrencyCode());
+        return CoreApplication.getInstance().getString(R.string.AdapterAmountFormat, SupportedCurrency.getDefaultCurrencySymbol(), groupAmount(amount), SupportedCurrency.getDefaultCurrencyCode());
+    }
+
+    /**
+     * The formatted number alone, without symbol or currency code. Both label styles use it, so
+     * they always agree on how a number is written.
+     */
+    private static String groupAmount(int amount) {
+        return FormatUtils.formatAmountDefault(String.valueOf(amount));
+    }
+
+    /**
+     * A single amount for a label with one bound. COMPACT attaches only the default symbol, on
+     * the currency's side; the full style is formatAmount.
+     */
+    private static String formatAmountInStyle(int amount, RangeLabelStyle style) {
+        if (style == RangeLabelStyle.COMPACT) {
+            return new PriceFormatter().formatPriceAffixes(groupAmount(amount), SupportedCurrency.getDefaultCurrencySymbol(), "");
+        }
+        return formatAmount(amount);
     }
 
     public static boolean hasPriceTypeSearch(SearchMetaData searchMetaData) {
@@ -120,6 +156,13 @@
     }
 
     /**
+     * Same label, with a choice of how a price range is written.
+     */
+    public static String formatPriceLabel(String priceType, int minPrice, int maxPrice, SearchMetaData searchMetaData, RangeLabelStyle style) {
+        return resolvePriceLabel(priceType, minPrice, maxPrice, buildPriceTypes(searchMetaData), style);
+    }
+
+    /**
      * Any type other than PRICE_RANGE returns the value whose key equals priceType, or null when
      * none matches, null priceType included. For PRICE_RANGE, a bound of -1 or below counts as
      * missing. Both bounds give "min - max", only a minimum gives the more-than label, only a
@@ -127,6 +170,16 @@
      * -1 gives the more-than text followed by the formatted 100.
      */
     public static String resolvePriceLabel(String priceType, int minPrice, int maxPrice, List<PriceType> priceTypes) {
+        return resolvePriceLabel(priceType, minPrice, maxPrice, priceTypes, RangeLabelStyle.FULL);
+    }
+
+    /**
+     * Picks the label by the same rules, and writes the amounts of a PRICE_RANGE label in the
+     * given style. Other types have no amount in their label and ignore the style. E.g. with a
+     * left-side "$", min 100 and max 500 give "$100 - 500" in COMPACT, and 100 with 100 gives
+     * "$100". The bounds are shown in the order given.
+     */
+    public static String resolvePriceLabel(String priceType, int minPrice, int maxPrice, List<PriceType> priceTypes, RangeLabelStyle style) {
         if (!"PRICE_RANGE".equals(priceType)) {
             for (PriceType type : priceTypes) {
                 if (type.getKey().equals(priceType)) {
@@ -135,13 +188,16 @@
             }
             return null;
         } else if (minPrice > -1 && maxPrice > -1) {
+            if (style == RangeLabelStyle.COMPACT) {
+                return new PriceFormatter().formatRangeAffixes(groupAmount(minPrice), groupAmount(maxPrice), SupportedCurrency.getDefaultCurrencySymbol(), "");
+            }
             return String.format("%s - %s", formatAmount(minPrice), formatAmount(maxPrice));
         } else if (minPrice > -1 && maxPrice <= -1) {
-            return String.format("%s %s", getResources().getString(R.string.more_than), formatAmount(minPrice));
+            return String.format("%s %s", getResources().getString(R.string.more_than), formatAmountInStyle(minPrice, style));
         } else if (minPrice > -1 || maxPrice <= -1) {
             return getResources().getString(R.string.any);
         } else {
-            return String.format("%s %s", getResources().getString(R.string.less_than), formatAmount(maxPrice));
+            return String.format("%s %s", getResources().getString(R.string.less_than), formatAmountInStyle(maxPrice, style));
         }
     }
 
@@ -152,6 +208,20 @@
 
     protected String formatPriceAffixes(String price, String symbol, String symbolPrefix) {
         return placeSymbol(price, symbol, symbolPrefix, false);
+    }
+
+    /**
+     * Treats the whole range as one price, so the symbol lands once at its outer edge: "$100 - 500"
+     * on the left, "100 - 500€" on the right. Bounds that read the same are written only once.
+     */
+    protected String formatRangeAffixes(String minPrice, String maxPrice, String symbol, String symbolPrefix) {
+        String range;
+        if (minPrice.equals(maxPrice)) {
+            range = minPrice;
+        } else {
+            range = String.format("%s - %s", minPrice, maxPrice);
+        }
+        return placeSymbol(range, symbol, symbolPrefix, false);
     }
 
     /**
